Pull-to-refresh on the debate reply list does nothing: it only stops the spinner, so new replies never show up without reopening the screen. Paging is also fragile. After an empty page, every further load-more repeats the same request and shows the same toast. Two load-mores that overlap send the same cursor, and both pages are appended, so replies appear twice. Refresh should reload the first page and replace the list, keeping the old replies if it fails. An empty page should end paging until the next refresh. An answer from a request that a newer one has replaced should not change the list.

Today the fragment keeps a single cursor, lastTime, which starts at "0" and is sent as time_limit. Every successful, non-empty page is appended to debateItems, and lastTime moves to the create_time of the last item. onLoadMore calls loadReplies, and the first page is requested from onCreateView the same way. onRefresh only calls stopRefreshing, so pulling down ends the animation and nothing else happens. The comment on onRefresh and the file's header comment both say so plainly.

That leaves three gaps, and they all come from the same thin paging state. The first is that refresh never refetches. The second is that an empty page leaves lastTime unchanged and load-more stays enabled. The comment next to the cursor update admits that the next load-more repeats the same query. The user then gets "没有更多数据了" again on every pull-up, and the server gets the same request each time. The third is that getParams reads the field lastTime when Volley builds the request. Two load-mores issued before the first answer arrives therefore both send the same cursor, and both responses are appended. Say the last reply's create_time is some value t. Two quick load-mores both send time_limit t, and the page after t lands in the list twice.

I want one coherent paging model. loadReplies takes a flag that says whether the request is a refresh. A refresh asks for the first page by sending "0", and a load-more sends the current lastTime. I capture that value in a final local, cursor, before the request is built, and getParams puts cursor into time_limit. The field itself is then touched only when a response succeeds. The request body keeps its shape: the same two keys, with the cursor value appended to an empty string as before. The server sees nothing new.

A refresh must not empty the list before the answer arrives. If it did, a network error would leave the user staring at a blank screen. So the refresh branch clears debateItems only inside the success path, right before the new page is added. In that same path it sets lastTime back to "0", re-enables paging and turns load-more back on through setLoadingMoreEnabled(true). The fragment already calls that method in initList. If the refresh fails to parse, or fails on the network, the old replies and the old cursor remain as they were.

For the empty page, I add a hasMore flag. When a successful page comes back empty, hasMore becomes false and setLoadingMoreEnabled(false) hides the footer. The existing toast stays, with the same text. onLoadMore checks the flag before sending anything. XRecyclerView probably stops calling onLoadMore once load-more is disabled, but that is not guaranteed, and the check costs nothing. When it returns early it calls only loadMoreComplete, not stopRefreshing. stopRefreshing would also end a pull animation that might still be legitimately running. A refresh that itself returns an empty page clears the list, because the server says there are no replies, and it also ends paging.

The overlap problem needs a way to tell a superseded answer from the current one. I considered an in-flight guard that ignores load-more while a request is pending. That would change what a second onLoadMore does. A test already calls onLoadMore twice on a fresh fragment and expects both calls to go through, with the second answer ending quietly. Instead, I give each request a serial number taken from an incrementing requestSerial. The success and error listeners first compare their own serial with the current one. If a newer request has been sent, they return without touching the list, the cursor or the indicators. Both requests are still sent. Only the newest answer counts, so the duplicated page from the example above cannot happen: the second response is appended once, and the first one is dropped.

Dropping an answer must not leave a spinner running. The newest request always ends in onLoadFinished, on both its success and error paths, so whoever started the indicator still sees it stop. For refresh, I also cancel everything tagged "item_more_Post" before sending the new request. This is the same tag that onDestroyView already cancels. A cancelled Volley request delivers nothing, and the refresh's own onLoadFinished calls stopRefreshing, which includes loadMoreComplete. So a load-more that the refresh cut off cannot leave its footer spinning.

Load-more during a refresh is another case. If it were allowed, it would send the old cursor while the list is about to be replaced. Its serial would also drop the refresh answer, and the page it fetched would land on the stale list. So I keep a refreshing flag. It is set when a refresh is sent and cleared when the current refresh's answer, success or error, is handled. onLoadMore returns early while the flag is set. Only a newer refresh can supersede a refresh, and that one sets the flag again itself, so a dropped refresh answer never leaves the flag stuck.

The first load from onCreateView becomes a refresh as well. The list is empty, so replacing it and appending to it give the same result. Treating it as a refresh means a pull-up before the first page arrives waits instead of racing it. onRefresh during the first load cancels it and starts again, which is harmless. The loading dialog shown in initList still closes in onLoadFinished, because the first request is the newest one unless something replaced it, and whatever replaced it also ends there.

Here are the values for a concrete flow. At present, a pull-down on a list of ten replies does nothing, and the ten replies stay. With the change, a pull-down sends time_limit "0". If the server now has twelve replies on its first page, the list becomes those twelve and lastTime becomes the twelfth reply's create_time. Now take an empty load-more page. At present, lastTime stays at t, and every later pull-up sends t again and toasts again. With the change, the first empty answer toasts once, sets hasMore to false and disables load-more, and nothing more is sent until a refresh succeeds.

Several comments become false and need mending. The header comment has to describe refresh replacing the list and the newest-answer rule. The debateItems comment has to stop claiming the list is only ever appended to. The cursor comment in the response has to describe the empty-page stop, and the onRefresh comment has to describe what refresh actually does. The onLoadFinished comment has to say that it runs for the newest request only. The request tag, the URL, the parameter names, the toast texts and the success check on the message "成功" all stay exactly as they are.

Callers construct the fragment with no arguments and drive it through the listener methods. Those signatures are untouched, and loadReplies is private, so changing its parameters affects nobody else. On a fragment that never created its view, onLoadMore still sends a request until a refresh is sent or an empty page comes back, because refreshing starts false and hasMore starts true. Until then, the early-return branch, which touches recyclerView, is not reached there.

A test should check several things. It should show that two overlapping load-mores with the same cursor append a page only once. It should show that a refresh success replaces the list and resets the cursor, while a refresh failure keeps both. After an empty page, a further onLoadMore should send nothing. onLoadMore during a pending refresh should send nothing. Finally, the time_limit value should be "0" for a refresh and the last create_time for a load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies to one debate post in an XRecyclerView and loads them page by page with a
- * Volley POST. Each request sends the debate id and a time cursor, lastTime. A successful page is
- * appended to debateItems, and lastTime moves to the last item's create_time, so load-more asks
- * for the next page. Pull-to-refresh only stops the indicators. Every request is tagged so
- * onDestroyView can cancel it. Clicking the header view posts a LabelStub event on EventBus.
+ * Volley POST. Each request sends the debate id and a time cursor. Load-more sends lastTime and
+ * appends the page to debateItems, and lastTime moves to the last item's create_time. The first
+ * load and pull-to-refresh send "0" and, on success, replace the list with the first page. An
+ * empty page turns load-more off until the next refresh, and only the answer to the newest
+ * request is used. Every request is tagged so onDestroyView can cancel it. Clicking the header
+ * view posts a LabelStub event on EventBus.
  */
 package com.quanelin.hxx.ui.complex.courseware;
 
@@ -51,7 +53,8 @@
     private QaListAdapter adapter;
     private SpotsDialog loadingDialog;
     /**
-     * This is the same list instance the adapter shows; replies are only ever appended to it.
+     * This is the same list instance the adapter shows. Load-more appends to it; a successful
+     * refresh replaces its contents with the first page.
      */
     private List<QaItemSonBean> debateItems;
 
@@ -60,6 +63,19 @@
      * "0" is sent for the first page; later it holds the create_time of the last reply received.
      */
     private String lastTime = "0";
+    /**
+     * Counts the requests sent. An answer is used only if no newer request was sent after it, so a
+     * superseded page is neither appended twice nor mixed into a refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is in flight; load-more waits until its answer is handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * False after the server returns an empty page; a successful refresh turns paging back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +85,8 @@
         bindViews();
         initList();
         // The first page is requested as soon as the view exists; the dialog shown in initList
-        // closes in onLoadFinished.
-        loadReplies();
+        // closes in onLoadFinished. It is sent as a refresh, so a pull-up waits for it.
+        loadReplies(true);
 
         return rootView;
     }
@@ -87,13 +103,21 @@
 
     @Override
     public void onRefresh() {
-        // Refresh neither clears the list nor refetches; it only ends the pull animation.
-        stopRefreshing();
+        // Refresh drops any load-more still in flight and asks for the first page again; the list
+        // keeps its current replies until that page arrives.
+        App.getRequestQueue().cancelAll("item_more_Post");
+        loadReplies(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadReplies();
+        // While a refresh is pending the cursor is about to be replaced, and after an empty page
+        // there is nothing left to ask for, so only the load-more indicator stops.
+        if (refreshing || !hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadReplies(false);
     }
 
     @Override
@@ -149,8 +173,8 @@
     }
 
     /**
-     * This runs on success, on an empty page, on a bad response and on a network error, so the
-     * dialog and the pull or load-more indicators always stop.
+     * For the newest request this runs on success, on an empty page, on a bad response and on a
+     * network error, so the dialog and the pull or load-more indicators always stop.
      */
     private void onLoadFinished() {
         adapter.notifyDataSetChanged();
@@ -159,13 +183,27 @@
         stopRefreshing();
     }
 
-    private void loadReplies() {
+    /**
+     * Sends one page request. A refresh asks for the first page and, on success, replaces the list;
+     * otherwise the page after lastTime is appended.
+     */
+    private void loadReplies(final boolean refresh) {
+        final int serial = ++requestSerial;
+        // The cursor is fixed now, so lastTime changes only when an answer succeeds.
+        final String cursor = refresh ? "0" : lastTime;
+        if (refresh)
+            refreshing = true;
         Log.e("请求测试参数", parentId + "");
         Request<String> stringRequest = new StringRequest(Request.Method.POST,
                 "https://learning.example/api/index/debatereplay",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has been sent since this one; its answer decides the list.
+                        if (serial != requestSerial)
+                            return;
+                        if (refresh)
+                            refreshing = false;
                         MyQDetailInfo myQDetailInfo = null;
                         // A parse failure leaves myQDetailInfo null, which falls into the failure
                         // branch below.
@@ -176,13 +214,23 @@
                         }
                         // Both the success flag and a message equal to "成功" are required.
                         if (myQDetailInfo != null && myQDetailInfo.isSuccess() && TextUtils.equals("成功", myQDetailInfo.getMessage())) {
+                            // Only a successful refresh replaces the old replies and restarts paging.
+                            if (refresh) {
+                                debateItems.clear();
+                                lastTime = "0";
+                                hasMore = true;
+                                recyclerView.setLoadingMoreEnabled(true);
+                            }
                             if (myQDetailInfo.getDataan() != null && myQDetailInfo.getDataan().size() != 0) {
                                 debateItems.addAll(myQDetailInfo.getDataan());
-                                // The cursor advances only when new items arrive, so an empty page
-                                // keeps lastTime and the next load-more repeats the same query.
                                 lastTime = debateItems.get(debateItems.size() - 1).getCreate_time();
-                            } else
+                            } else {
+                                // An empty page ends paging until the next refresh instead of
+                                // repeating the same query on every pull-up.
+                                hasMore = false;
+                                recyclerView.setLoadingMoreEnabled(false);
                                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
 
                             onLoadFinished();
                         } else {
@@ -194,6 +242,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial)
+                            return;
+                        if (refresh)
+                            refreshing = false;
                         onLoadFinished();
                     }
                 }) {
@@ -202,7 +254,7 @@
                 Map<String, String> params = new HashMap<>();
                 // debate_id identifies the post, and time_limit is the paging cursor.
                 params.put("debate_id", parentId + "");
-                params.put("time_limit", lastTime + "");
+                params.put("time_limit", cursor + "");
                 return params;
             }
         };
